Folding an edited copy of a winter-service segment back into the original always overwrites every entered observation and the modified flag. When the copy only carries some of the fields, for example just a new condition or a comment, the fields it left empty wipe out what the patroller had already entered. An original already marked as changed on the device also becomes unmarked, so it may no longer be treated as modified. Callers need a way to fold a copy in that only fills in what the copy actually holds and never clears the mark. The existing behaviour must remain the default.

Today updateBarreauVH assigns each entered field from autre to this: cch, cch2, meteo, temperature, vent, etatChaussee, equipements, traitement, both comments, and finally misAJour. It takes autre's references as they are, so a null in the copy becomes a null in the original. The closing comment already states the consequence for the flag: an unmarked copy unmarks the original. That is correct when the copy is a full replacement of what was entered. It is wrong when the copy is a partial one, which is what happens when only some fields are edited elsewhere.

The need is a second way to fold a copy in, where a null in the copy means "not entered here" rather than "erase". In that mode the modified mark should only ever be added, never withdrawn. Identity, status and majDate must stay out of it in both modes, exactly as they are now. One known caller sets majDate itself right after calling updateBarreauVH, and it relies on that split.

I will not change what updateBarreauVH(autre) does. That caller expects the plain overwrite, including the flag being copied as it is. So I add an overload that takes a boolean, completerSeulement, and make the one-argument method delegate with false. I prefer this over a setter on the bean or a field that remembers the mode. The choice belongs to the call, not to the record, and a new field would also enter the serialized form. I also prefer it over guessing which fields are "set" from the flag. The flag says whether the segment was touched, not which fields were.

The per-field choice goes into one small private static helper, reprendre(actuelle, saisie, completerSeulement). It returns the current value when completing only and the entry is null, and the entry otherwise. That keeps the ten assignments on one line each and identical in shape to today. The flag becomes this.misAJour || autre.misAJour in completing mode and stays autre.misAJour otherwise.

On edge cases, only null counts as "not entered". An empty string in the copy is still a value and replaces the original's. I want that because clearing a comment on purpose has to remain possible. A null autre still throws NullPointerException on the first read of autre.cch, before any field changes, in both modes. The delegation does nothing before that read, so the existing comment stays true. The comments that describe updateBarreauVH also need mending. The class header should mention the completing mode. The note on cch and cch2 says the method overwrites them, which is no longer always so. The comment on misAJour inside the method must describe both modes. The notes on majDate and commentaireInterne remain true as written.

For an example, take an original with meteo "Neige", cch2 "C3" and misAJour true, and a copy with meteo null, cch2 "C2" and misAJour false. With the present lines, and with updateBarreauVH(autre) afterwards, the original ends with meteo null, cch2 "C2" and misAJour false. With updateBarreauVH(autre, true) it ends with meteo "Neige", cch2 "C2" and misAJour true. In a second case the original is unmarked with commentaire null and the copy is marked with commentaire "Verglas". Both modes then give commentaire "Verglas" and misAJour true.

A test should pin down that the one-argument form still nulls fields and clears the flag as before. It should check that the completing form keeps the original's values for null entries and takes non-null ones, including the empty string. It should check that the flag is never cleared in completing mode and that status, tronconID and majDate are untouched in both modes. It should also check that a null autre still throws without altering any field.

Nothing else in the program has to change. Every current call keeps its exact behaviour through the delegating method, and the serialized fields are the same.

@@ -3,7 +3,9 @@
  * server, the condition and weather observations entered on the device, and a modified flag. A
  * copy edited elsewhere is folded back into the original through updateBarreauVH. That method
  * copies only the entered fields and the flag, so the identity, the server status and the update
- * date stay those of the original.
+ * date stay those of the original. A second form of that method only completes the original: a
+ * null field of the copy leaves the original's value in place and the modified flag is never
+ * cleared.
  */
 package com.normetec.prismcentral.beans;
 
@@ -30,8 +32,8 @@
 	/** CCH connue du serveur : NR, C1 à C4. */
 	private String status;
 	/**
-	 * cch and cch2 are entered values kept apart from status; updateBarreauVH overwrites them but
-	 * never touches status.
+	 * cch and cch2 are entered values kept apart from status; updateBarreauVH overwrites them (or,
+	 * when only completing, keeps them if the copy has none) but never touches status.
 	 */
 	private String cch;
 	private String cch2;
@@ -189,20 +191,39 @@
 	 *            copie modifiée
 	 */
 	public void updateBarreauVH(BarreauVH autre) {
-		// Assignments go field by field and take autre's references as they are. A null autre
-		// throws NullPointerException on this first read, before any field has been changed.
-		this.cch = autre.cch;
-		this.cch2 = autre.cch2;
-		this.meteo = autre.meteo;
-		this.temperature = autre.temperature;
-		this.vent = autre.vent;
-		this.etatChaussee = autre.etatChaussee;
-		this.equipements = autre.equipements;
-		this.traitement = autre.traitement;
-		this.commentaireInterne = autre.commentaireInterne;
-		this.commentaire = autre.commentaire;
-		// misAJour is copied too, so the flag follows the copy: if the edited copy was not marked,
-		// this one becomes unmarked.
-		this.misAJour = autre.misAJour;
+		updateBarreauVH(autre, false);
+	}
+
+	/**
+	 * Reprend les saisies d'une copie modifiée de ce barreau, en conservant au besoin les saisies
+	 * déjà présentes.
+	 * 
+	 * @param autre
+	 *            copie modifiée
+	 * @param completerSeulement
+	 *            si vrai, une valeur nulle de la copie n'efface pas celle de ce barreau et la marque
+	 *            de modification n'est jamais retirée
+	 */
+	public void updateBarreauVH(BarreauVH autre, boolean completerSeulement) {
+		// Assignments go field by field and take autre's references as they are, except that a
+		// null keeps the current value when only completing. A null autre throws
+		// NullPointerException on this first read, before any field has been changed.
+		this.cch = reprendre(this.cch, autre.cch, completerSeulement);
+		this.cch2 = reprendre(this.cch2, autre.cch2, completerSeulement);
+		this.meteo = reprendre(this.meteo, autre.meteo, completerSeulement);
+		this.temperature = reprendre(this.temperature, autre.temperature, completerSeulement);
+		this.vent = reprendre(this.vent, autre.vent, completerSeulement);
+		this.etatChaussee = reprendre(this.etatChaussee, autre.etatChaussee, completerSeulement);
+		this.equipements = reprendre(this.equipements, autre.equipements, completerSeulement);
+		this.traitement = reprendre(this.traitement, autre.traitement, completerSeulement);
+		this.commentaireInterne = reprendre(this.commentaireInterne, autre.commentaireInterne, completerSeulement);
+		this.commentaire = reprendre(this.commentaire, autre.commentaire, completerSeulement);
+		// misAJour is copied too, so by default the flag follows the copy: if the edited copy was
+		// not marked, this one becomes unmarked. When only completing, the mark can only be added.
+		this.misAJour = completerSeulement ? this.misAJour || autre.misAJour : autre.misAJour;
+	}
+
+	private static String reprendre(String actuelle, String saisie, boolean completerSeulement) {
+		return completerSeulement && saisie == null ? actuelle : saisie;
 	}
 }
